The introduction editor can only append new text or image blocks to the end of the body and can only delete existing ones. A user who forgets a paragraph between two pictures, or wants an image earlier, has to delete and re-add everything after that point, which loses typed text and re-picks images. The editing logic should let a new text or image block be placed at a chosen position in the body, and let an existing block be moved to another position. The saved introduction must keep the header first and reflect the new order.

Today the presenter keeps the body as an ordered list, `items`, but the only ways to change that order are `addText()` and `addImage(path)`, which always call `items.add(item)` and so append, `loadItems`, which appends with `items.addAll(data)`, and `removeItem(position)`, which deletes. Nothing inserts at an index and nothing moves an entry. The order does matter downstream: `buildContent` and `submit` both copy `items` as they stand and put the header item at index 0 of that copy, so whatever order the body list has is exactly the order that gets serialized after the header.

I want two capabilities: inserting a new text or image block at a given body index, and moving an existing block from one index to another. Both work only on `items`, the body list. The header never lives in that list, since it is added only to the temporary copy, so index 0 here always means "first body block, right after the header". That keeps the header-first rule of the stored JSON intact without any extra handling.

For insertion I route all additions through one private helper that clamps the index into the range 0 to `items.size()` and then calls `items.add(index, item)` followed by `view.refreshList()`. The existing `addText()` and `addImage(path)` keep their signatures and become thin wrappers that insert at `items.size()`, which is the same append they do today, so `CourseIntroEditPresenter` and anything else using the contract sees no difference. The new overloads `addText(int)` and `addImage(int, String)` build the item exactly the way the current methods do. I clamp rather than reject here because an insertion index is usually derived from an adapter position that may be one past the end; dropping the user's new block in that case would be worse than placing it at the nearest end.

For moving, I follow the style of `removeItem`: an index outside the list is silently ignored, and so is moving an item onto itself, to avoid a pointless refresh. The move is `items.add(to, items.remove(from))`. After the removal the list is one shorter, so `to`, which was a valid index into the original list, is at most the new size and therefore a valid insert index; the item ends up exactly at `to`, whether it moved forward or backward.

Concretely, with a body of [image A, text B, image C], today there is no way to get A to the end other than removing and re-adding it. With the new code `moveItem(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]; `moveItem(2, 0)` on the original gives [C, A, B]. For insertion, `addText(1)` on [A, C] gives [A, empty text, C], where today `addText()` can only produce [A, C, empty text]. `addImage(5, path)` on that two-item list is clamped to 2 and appends, and `addText(-1)` puts the text first.

The limit checks `isTextUnderLimit` and `isImageUnderLimit` only count items by type, so they are unaffected by where an item is placed; callers still check them before adding, as they presumably do now. The upload chain in `submit` walks the copy by index and does not care how the order came about, so a moved local image is still uploaded and replaced in place.

One thing to check afterwards is the view side: it probably holds the presenter through `IntroEditContract.IntroEditPresenterApi`, and the new methods are not part of that interface, so wiring drag-to-reorder or "insert here" actions will either need the contract extended or a reference to the concrete presenter. I keep the new methods `final` like the existing list operations, since subclasses are only meant to supply `saveRemark`. I also extend the file's opening comment so it no longer implies the body can only grow at the end.

A test should pin down that `addText()` and `addImage(path)` still append, that insertion at 0, in the middle, at `items.size()` and beyond lands where described, that `moveItem` in both directions yields the orders above, that out-of-range or equal indices leave the list untouched without a refresh, and that `buildContent` after a move emits the header first followed by the body in the new order.

@@ -1,6 +1,7 @@
 /*
- * Core editing logic for the introduction. It keeps the ordered body items and converts between
- * them and a JSON array whose leading text element is the header text. loadItems splits stored
+ * Core editing logic for the introduction. It keeps the ordered body items, which can be appended,
+ * inserted at a chosen position or moved to another position, and converts between them and a
+ * JSON array whose leading text element is the header text. loadItems splits stored
  * content into header and body, and buildContent and submit rebuild the array with the trimmed
  * header text first. For submission, uploadItem and uploadNext walk that copy one index at a time,
  * uploading local images before handing the final JSON to the subclass's saveRemark.
@@ -60,19 +61,32 @@
 
     @Override
     public final void addText() {
+        addText(items.size());
+    }
+
+    /**
+     * Inserts an empty text item so that it ends up at the given body index. An index past the end
+     * appends, a negative index puts the item first.
+     */
+    public final void addText(int position) {
         IntroEditBean item = new IntroEditBean();
         item.type = IntroEditBean.TYPE_TEXT;
-        items.add(item);
-        view.refreshList();
+        insertItem(position, item);
     }
 
     @Override
     public final void addImage(String path) {
+        addImage(items.size(), path);
+    }
+
+    /**
+     * Inserts an image item at the given body index, clamped to the list the same way as addText.
+     */
+    public final void addImage(int position, String path) {
         IntroEditBean item = new IntroEditBean();
         item.type = IntroEditBean.TYPE_IMAGE;
         item.content = path;
-        items.add(item);
-        view.refreshList();
+        insertItem(position, item);
     }
 
     @Override
@@ -86,6 +100,27 @@
     @Override
     public final List<IntroEditBean> getItems() {
         return items;
+    }
+
+    /**
+     * Moves the body item at from so that it ends up at index to. Positions outside the list are
+     * ignored, as in removeItem, and moving an item onto itself changes nothing.
+     */
+    public final void moveItem(int from, int to) {
+        if (from >= 0 && from < items.size() && to >= 0 && to < items.size() && from != to) {
+            // After the removal the list is one shorter, so to is still a valid insert index and
+            // the item lands exactly there: [A, B, C] with from 0 and to 2 becomes [B, C, A].
+            items.add(to, items.remove(from));
+            view.refreshList();
+        }
+    }
+
+    private void insertItem(int position, IntroEditBean item) {
+        // Out-of-range positions are clamped rather than rejected, so a stale index from the list
+        // still adds the item instead of losing it.
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        view.refreshList();
     }
 
     @Override
